The host's own inspiration tab is only checked for its row count and for a hidden back view. Nothing shows that its rows behave like those of the launched inspiration screen. A row should start the login screen before any user is set, and once a user is set it should open the details screen with the row's image, which then saves to the gallery. Today that whole path is covered only from the home page entry, so a break in the tab's wiring would go unnoticed. The tab should be covered end to end as well.

Today the only test that walks a row all the way to a saved picture is anInspirationOpensInDetailsAndIsSavedToTheGallery. It starts from the home page's "灵感" entry and builds InspirationActivity from the next intent. It clicks row 1 once and expects PhoneLoginActivity to be started. It then calls HomeFlows.user(rule) and clicks row 1 again, and reads the details intent and its url extra. From there it builds DetailsActivity, waits for the cover drawable and saves. Last, it checks that one file in DCIM/blackboard matches the served bytes and that the last broadcast is a media scanner request for that file.

theInspirationTabHasNoBack reaches the same InspirationPageFragment through the fourth child of ll_tabs in MainActivity. It stops after two assertions: the list fills with 12 rows, and iv_back is GONE. Nothing in it clicks a row. If the tab hosted the page without whatever the launched screen gives it, the suite would still pass. That could be a missing click handler, a lost login check, or an intent that goes out with the wrong url. Embedding the page in the host is the case most likely to differ, so it deserves the same walk.

I want a new test that opens the tab and runs the same gate, hand-off and save. I don't want to copy the twenty-odd lines of the first test. Instead I lift them into two private helpers that both tests call. The first, openAfterLogin, takes the list. It clicks row 1, asserts that started() names PhoneLoginActivity, sets the user through the rule, clicks row 1 again, takes HomeFlows.next() and asserts that its url extra equals rule.server.url() plus "img/fb8500.png". Then it returns the intent. The second, savesToGallery, takes that intent. It reads the url back from the extra, builds the screen through the existing details helper, waits for the cover, and asserts the "图片已保存至相册" toast. It then checks the single file, its bytes and the scanner broadcast.

One alternative is to extend theInspirationTabHasNoBack in place. I would rather add a separate test for the tab path. The old name promises only the missing back view, and a failure in the login or save path should point at its own test. Another option is one combined helper that goes from list to saved file. Keeping the login gate and the save as two steps lets the first test keep its own activity and page for the back-view check afterwards. It also leaves each helper readable on its own.

openAfterLogin needs the rule, and savesToGallery calls the instance method details, so neither helper is static, unlike list and save. savesToGallery declares throws Exception. It calls save, which throws InterruptedException, and it also builds a URL and reads both the served stream and the saved file, which can throw checked IO exceptions. The first test already declares throws Exception, so nothing changes for it.

Both tests start from a fresh MainActivity built in setUp, and the rule is per test. So the user is unset at the start of the new test, and the first click should again reach the login screen. started() and HomeFlows.next() come from HomeFlows and take no activity. They probably read the next started activity recorded for the application, so they should work the same when the click comes from a fragment inside the host rather than inside InspirationActivity. That still has to be checked against HomeFlows. If started() turns out to be tied to one activity, the tab test will fail in the gate step and say so plainly.

The gallery folder is also fresh per test, since each test runs against its own environment. The new test can therefore expect exactly one file in DCIM/blackboard, just as the first test does. The url the tab's row 1 hands over should be the same "img/fb8500.png" as in the launched screen, because the tab showed the same 12 rows from the same server.

To take an example: with the current lines, clicking the fourth tab gives a page with 12 rows and a GONE back view, and nothing more is asked of it. With the new test, the same click leads to more. The first click on row 1 must name PhoneLoginActivity. The second must yield an intent whose url is the server's "img/fb8500.png". The save must end with "图片已保存至相册", and exactly one file in DCIM/blackboard must match the served bytes, with a scanner broadcast for Uri.fromFile of that file. For the launched screen the outcome stays exactly as before. The same assertions run in the same order, only now from the helpers, and then the back click still finishes the activity.

The comment in the first test about login and the url extra now describes the helper call rather than inline steps, so I fold it into one short comment above the call. The helpers get their own doc comments in the style of list and details. The file header says the suite checks the host's own inspiration tab. I extend that sentence to say the tab's rows go through the same login gate and save.

Nothing is loosened by this. Every assertion the first test made before still runs for it. theInspirationTabHasNoBack and aSaveThatFailsSaysSo are untouched, and the save helper keeps its toast reset and polling.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspiration screens end to end under Robolectric. It covers opening an inspiration
  * from the home page, the login gate on its rows, and the details screen that shows and saves the
- * picture. It also checks a recreated screen, the host's own inspiration tab and saves that fail.
+ * picture. It also checks a recreated screen, the host's own inspiration tab, whose rows go through
+ * the same login gate and save, and saves that fail.
  * Each test starts from a fresh MainActivity host built in setUp. The helpers wait for the list to
  * fill, prepare storage and permission before building DetailsActivity, and poll for the toast a
  * save ends with.
@@ -101,6 +102,39 @@
         return UserFlows.toast();
     }
 
+    /**
+     * Clicks row 1 before any user is set and expects the login screen, then sets the user and clicks
+     * it again; returns the details intent once its url extra is checked to be row 1's image.
+     */
+    private Intent openAfterLogin(RecyclerView list) {
+        row(list, 1).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), started());
+        HomeFlows.user(rule);
+        row(list, 1).performClick();
+        Intent open = HomeFlows.next();
+        assertEquals(rule.server.url() + "img/fb8500.png", open.getStringExtra("url"));
+        return open;
+    }
+
+    /**
+     * Builds the details screen for the intent, waits for its cover and saves it, then checks that
+     * exactly one file lands in DCIM/blackboard, byte for byte the served image, and that the last
+     * broadcast is the media scanner request for that very file.
+     */
+    private void savesToGallery(Intent open) throws Exception {
+        String url = open.getStringExtra("url");
+        DetailsActivity details = details(open);
+        UserFlows.idleUntil(() -> ((ImageView) details.findViewById(R.id.iv_cover)).getDrawable() != null);
+        assertNotNull(((ImageView) details.findViewById(R.id.iv_cover)).getDrawable());
+        assertEquals("图片已保存至相册", save(details));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/blackboard").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        Intent scan = shadowOf(rule.app).getBroadcastIntents().get(shadowOf(rule.app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
     @Test
     public void anInspirationOpensInDetailsAndIsSavedToTheGallery() throws Exception {
         UserFlows.tap(HomeFlows.page(host, HomePageFragment.class).requireView(), "灵感");
@@ -110,29 +144,9 @@
         RecyclerView list = list(page);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Before any user is set, a row click starts the login screen instead of the details.
-        row(list, 1).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), started());
-        HomeFlows.user(rule);
-        // After HomeFlows.user(rule) the same row yields the details intent, whose url extra is
-        // row 1's image on the test server.
-        row(list, 1).performClick();
-        Intent open = HomeFlows.next();
-        String url = rule.server.url() + "img/fb8500.png";
-        assertEquals(url, open.getStringExtra("url"));
-
-        DetailsActivity details = details(open);
-        UserFlows.idleUntil(() -> ((ImageView) details.findViewById(R.id.iv_cover)).getDrawable() != null);
-        assertNotNull(((ImageView) details.findViewById(R.id.iv_cover)).getDrawable());
-        assertEquals("图片已保存至相册", save(details));
-        // Exactly one file lands in DCIM/blackboard, byte for byte the served image.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/blackboard").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        // The last broadcast must be the media scanner request for that very file.
-        Intent scan = shadowOf(rule.app).getBroadcastIntents().get(shadowOf(rule.app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        // Before any user is set, a row click starts the login screen instead of the details; once
+        // the user is set, row 1 opens the details screen, whose save lands in the gallery.
+        savesToGallery(openAfterLogin(list));
 
         // The back view lives on the page, and in this launched screen it finishes the activity.
         page.requireView().findViewById(R.id.iv_back).performClick();
@@ -162,6 +176,15 @@
     }
 
     @Test
+    public void anInspirationFromTheTabOpensInDetailsAndIsSavedToTheGallery() throws Exception {
+        // Rows of the page inside the host go through the same login gate and hand the same url on
+        // to the details screen as the launched screen does.
+        ((LinearLayout) host.findViewById(com.jalvivan.module_host.R.id.ll_tabs)).getChildAt(3).performClick();
+        InspirationPageFragment page = HomeFlows.page(host, InspirationPageFragment.class);
+        savesToGallery(openAfterLogin(list(page)));
+    }
+
+    @Test
     public void aSaveThatFailsSaysSo() throws Exception {
         // With no url extra the save stops at the empty-path toast; with a url that fails to
         // download it ends with the retry toast, and neither writes a file.
